The update dialog shows at most four release notes and silently drops the rest. A user can't tell there is more in the update. When notes are cut off, the dialog should say how many were left out, in the same muted style as the bullets.

The release-note section takes `info.releaseNotes`, passes it through `K1.l_2.t0` with 4 and draws one "· " bullet per returned item in `ResumeScreens.colorMuted`. The file's header comment says this yields the notes "returned by K1.l_2.t0 with 4", so the list is probably capped at the first four. Nothing is drawn for the notes beyond that. An update with six notes looks exactly like one with four.

The cap itself is reasonable, because the dialog is small and also has to hold the progress bar and error text. So I keep it and add one trailing line after the loop when the full list is longer than four. I hold the cast list in a local `notes`, which gives me both the capped iteration and `notes.size()`. The hidden count is `notes.size() - 4`. A bullet-shaped muted line keeps it visually part of the list. I use the same text call and arguments as the existing bullets: colour, `w2.l_2.w(20)` line height and the same flag ints. Raising the cap or making the list scrollable would change the dialog's layout far more than this gap calls for.

The extra line is conditional. Every conditional section here sits between its own `composer.Q` with a fixed key and a `composer.p(false)`. I follow that rule and give the new line a nested group with a new key inside the existing release-note group. That group opens and closes on every call, whether or not the line draws, so the call sequence stays the same from run to run. The outer group's closing `composer.p(false)` stays where it is. The header comment currently describes only the bullets, so it needs a sentence about the new line.

With six notes, the dialog today shows four bullets and nothing else. After the change it shows the same four bullets plus "· 另有 2 条更新说明未显示". With three notes, or exactly four, `hiddenNotes` is at most 0 and nothing extra appears, as today. A test should pin the boundary: four notes give no extra line and five give "另有 1 条".

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an update dialog as one column. It shows a version line built from
  * updateInfo.latestVersionName, a fixed hint line, and one bullet line for each release note
- * returned by K1.l_2.t0 with 4. When forced is true it adds a progress bar and a percentage, and
+ * returned by K1.l_2.t0 with 4. When there are more than 4 release notes it adds one more muted
+ * line saying how many are not shown. When forced is true it adds a progress bar and a
+ * percentage, and
  * when message is non-null it adds message in the error colour. The only object kept between calls
  * is the ClampedFraction held by the composer.
  */
@@ -66,10 +68,18 @@
             // composer.p(false). These calls run whether or not the section draws anything, so
             // every call of j makes the same sequence of them.
             composer.Q(-166690248);
-            Iterator it = K1.l_2.t0((java.util.List) info.releaseNotes, 4).iterator();
+            java.util.List notes = (java.util.List) info.releaseNotes;
+            Iterator it = K1.l_2.t0(notes, 4).iterator();
             while (it.hasNext()) {
                 H.B2_2.b("· " + ((String) it.next()), null, ResumeScreens.colorMuted, 0L, null, null, null, 0L, null, null, w2.l_2.w(20), 0, false, 0, 0, null, null, composer, 384, 6, 130042);
             }
+            // Notes beyond the first 4 are not drawn; say how many were left out.
+            int hiddenNotes = notes.size() - 4;
+            composer.Q(-166688190);
+            if (hiddenNotes > 0) {
+                H.B2_2.b("· 另有 " + hiddenNotes + " 条更新说明未显示", null, ResumeScreens.colorMuted, 0L, null, null, null, 0L, null, null, w2.l_2.w(20), 0, false, 0, 0, null, null, composer, 384, 6, 130042);
+            }
+            composer.p(false);
             composer.p(false);
             composer.Q(-166686144);
             if (this.forced) {
